The video list always comes out in the media library's default order, by title, and nothing lets the screen that shows it ask for anything else. Someone looking for the clip they just recorded, or for their longest films, has to scroll through the whole alphabetical list. The list should also be orderable by most recently added first and by longest first, chosen when the list is created or changed while it is on screen. Opening a list without choosing an order must keep today's title order, so existing screens are unaffected.

Today the fragment keeps exactly one piece of state in its arguments, the folder name under "path". onCreateLoader reads it back and builds a CursorLoader whose last argument is fixed at MediaStore.Video.Media.DEFAULT_SORT_ORDER. No caller can influence the order. That is an odd gap, because COLUMNS already asks for DATE_ADDED and DURATION. The data needed for a newest-first or longest-first order is already fetched and is simply never used for sorting.

I want the order to live next to the path, in the same arguments Bundle. That way it survives the fragment being recreated exactly as the folder does, and onCreateLoader reads it the same way it reads the path. I keep it as a small int under a "sort" key, and I add three public constants for the values. SORT_TITLE is 0, SORT_NEWEST is 1 and SORT_LONGEST is 2. Choosing 0 for title matters. Bundle.getInt returns 0 for a missing key, so any fragment built without a sort, including one restored from state saved before this feature existed, still gets DEFAULT_SORT_ORDER.

I could pass a raw ORDER BY string from the caller instead. I decide against it. It would let any screen put arbitrary SQL into the query. It would also spread column names through the activities, when this class already owns the column list. A private static helper, sortOrder, maps the int to a clause. SORT_NEWEST becomes DATE_ADDED followed by " DESC", SORT_LONGEST becomes DURATION followed by " DESC", and anything else, unknown values included, falls back to DEFAULT_SORT_ORDER. An out-of-range number therefore degrades to today's behaviour instead of failing.

The existing newInstance(String) must keep working unchanged. Both the main activity, with null, and the category activity, with a folder's path, call it. It becomes a one-line delegate to a new newInstance(String, int) that passes SORT_TITLE. The new overload builds the Bundle as before, keeps the comment about a null path, and additionally stores the sort. Both callers therefore still get a title-ordered list of the same rows.

Choosing an order at creation time is not enough. A sort menu is far more useful if it can change the list already on screen without replacing the fragment. So I add a public setSort(int) method. It writes the new value into the existing arguments Bundle. I mutate the Bundle rather than calling setArguments again, because setArguments is not allowed once the fragment's state may have been saved. If the view already exists it then restarts loader 0, using getLoaderManager() the same way onCreateView already does. restartLoader is right here, where initLoader would not be. initLoader would hand back the existing cursor in the old order, while restartLoader discards the old loader and calls onCreateLoader again, which now reads the new sort. The resulting cursor arrives through onLoadFinished and is swapped into the adapter as usual.

setSort has to cover two cases. Before onCreateView runs, adapter is null and no loader exists yet, so storing the value is enough, and the first initLoader will pick it up. After the fragment is detached, adapter is still non-null but getLoaderManager would throw, so the restart is guarded by adapter != null && isAdded(). getArguments() is assumed non-null there for the same reason onCreateLoader already assumes it: the fragment is only created through newInstance.

Two examples. newInstance(null) currently queries every video with a null selection and DEFAULT_SORT_ORDER. Afterwards the arguments hold "sort" = 0, sortOrder(0) returns DEFAULT_SORT_ORDER, and the query is identical. newInstance("Camera", SORT_NEWEST) queries with BUCKET_DISPLAY_NAME + " = ?" and the argument "Camera", the same selection as before, but ordered by DATE_ADDED descending, so the latest recording comes first. Calling setSort(SORT_LONGEST) on that visible fragment re-queries the same folder ordered by DURATION descending.

A test should pin down the following. The one-argument newInstance stores sort 0. The two-argument form stores the given value. sortOrder maps 0, 1 and 2 to the three clauses and an arbitrary value such as 7 to the default. setSort on a fragment that has no view yet only changes the argument and does not touch the loader manager.

@@ -32,16 +32,38 @@
     public static final String[] COLUMNS = {MediaStore.Video.Media._ID, MediaStore.Video.Media.TITLE,
             MediaStore.Video.Media.DATA, MediaStore.Video.Media.DURATION, MediaStore.Video.Media.DATE_ADDED,
             MediaStore.Video.Media.BUCKET_ID, MediaStore.Video.Media.BUCKET_DISPLAY_NAME};
+    /** Sorts by title, the media library's default order. */
+    public static final int SORT_TITLE = 0;
+    /** Sorts the most recently added videos first. */
+    public static final int SORT_NEWEST = 1;
+    /** Sorts the longest videos first. */
+    public static final int SORT_LONGEST = 2;
 
     private VideoListAdapter adapter;
 
     public static TrackListFragment newInstance(String path) {
+        return newInstance(path, SORT_TITLE);
+    }
+
+    public static TrackListFragment newInstance(String path, int sort) {
         TrackListFragment fragment = new TrackListFragment();
         Bundle arguments = new Bundle();
         // A null path is stored as null and read back as null, which means every folder.
         arguments.putString("path", path);
+        arguments.putInt("sort", sort);
         fragment.setArguments(arguments);
         return fragment;
+    }
+
+    /**
+     * Changes the order of the list. Before the view exists the order is only stored and used by
+     * the first load; afterwards the list is queried again in the new order.
+     */
+    public void setSort(int sort) {
+        getArguments().putInt("sort", sort);
+        if (adapter != null && isAdded()) {
+            getLoaderManager().restartLoader(0, null, this);
+        }
     }
 
     @Override
@@ -65,7 +87,7 @@
         // selection at all, so nothing is filtered.
         return new CursorLoader(getActivity(), MediaStore.Video.Media.EXTERNAL_CONTENT_URI, COLUMNS,
                 path == null ? null : MediaStore.Video.Media.BUCKET_DISPLAY_NAME + " = ?",
-                path == null ? null : new String[]{path}, MediaStore.Video.Media.DEFAULT_SORT_ORDER);
+                path == null ? null : new String[]{path}, sortOrder(getArguments().getInt("sort")));
     }
 
     @Override
@@ -79,4 +101,16 @@
         // Drops the cursor before the loader closes it.
         adapter.swapCursor(null);
     }
+
+    /** The ORDER BY clause for a sort; an unknown value falls back to the title order. */
+    private static String sortOrder(int sort) {
+        switch (sort) {
+            case SORT_NEWEST:
+                return MediaStore.Video.Media.DATE_ADDED + " DESC";
+            case SORT_LONGEST:
+                return MediaStore.Video.Media.DURATION + " DESC";
+            default:
+                return MediaStore.Video.Media.DEFAULT_SORT_ORDER;
+        }
+    }
 }
